The god status list sits at a hard-coded spot, 130 pixels from the right edge and 40 pixels above the vertical center. Its size is never measured, so a wide entry would run off the right side of the screen. Short lines leave a loose gap at the edge. A four-line block that starts 40 pixels up is not centered either.

Place the list from its actual text: the widest line should end a small, fixed distance from the right edge, and the block should be vertically centered. Adding or renaming a god should then need only the name and color.

Today `onRenderOverlay` uses two fixed numbers for placement. It sets `textX = screenWidth - 130` and `textY = screenHeight / 2 - 40`, with `lineHeight = 12`. It then makes four separate `renderGodStatus` calls, each with a name, a color and a y offset written out by hand. Inside `renderGodStatus`, each line is three pieces placed one after another by measuring the name and the `" is "` link with `m_92895_`. So each line's width is known, but only after the block's left edge has already been picked without it.

Neither fixed number follows from what is drawn. The 130 is a guess at how wide the longest line might be. If a line is wider than 130 pixels, its end goes past the right edge. If the lines are narrower, the block floats with an arbitrary gap. The 40 does not follow from the line count. Four lines of 12 pixels make a 48-pixel block, so centering it needs an offset of 24, not 40. The existing comment even works out the result for a 480-high screen: lines at 200, 212, 224 and 236, which is clearly above center.

What I want is for the layout to come from the content. I will measure every line, take the widest, and set the shared left edge so that widest line ends a fixed margin from the right side. For vertical placement, I subtract half the total height (number of lines times line height) from the screen's middle. The names and colors move into two parallel static arrays, and one loop draws them. That way the layout and the list length cannot drift apart. The `" is "` and `"unhappy"` strings and their colors also become constants. The measuring code and the drawing code then use exactly the same strings, so the measured width always matches what is drawn.

One option is to right-align each line separately against the margin. I am not doing that. The names currently share a left edge, and that reads as a tidy column. Ragged left edges would change the look more than needed. So there is one left edge for the whole block, derived from the widest line. Another option is to just retune 130 and 40. That only moves the guess and keeps the same fragility whenever a name changes.

Width measuring goes into a small private helper next to `renderGodStatus`. It sums `m_92895_` of the name, of `LINK_TEXT` and of `STATUS_TEXT`, which is the same arithmetic `renderGodStatus` already does to place its pieces. I considered reusing the widths computed inside `renderGodStatus`, but that method draws as it goes, and the widest width must be known before the first line is drawn. So measuring happens in a separate pass first.

Now an example. Take a scaled screen 640 wide and 480 high. Today the left edge is at x 510 and the lines at y 200, 212, 224 and 236. With the new code, say the widest line measures W pixels and the margin is 10. The left edge becomes 630 − W, and the lines fall at 216, 228, 240 and 252 (480/2 − 48/2 = 216). Those four lines span 216 to 264, which puts the 240 center in the middle as intended. On a 320-wide screen the right-edge alignment holds in the same way: the widest line still ends 10 pixels in.

There are a few edge cases. If the screen is narrower than the widest line plus the margin, `screenWidth - RIGHT_MARGIN - widest` goes negative, and the start of each name would be cut off on the left. I clamp the left edge at 0 with `Math.max`, so the names stay readable and the overflow goes to the right instead. The two arrays must stay the same length. The loop indexes both by the position in `GOD_NAMES`, so a color array that is too short would throw. I note this next to the declarations. An odd number of lines still gives an even total height, because every line is 12 pixels, so the half-height divides exactly with no shift.

The rest stays the same. The region check, the dimension check, the `ElementType.ALL` filter, the four names, their colors and order, the white link and the red status are all untouched. Only the position of the block changes. The inline comment about 130 pixels and the 200–236 rows becomes false, so I replace it with one that describes the measured layout. The class header says the list is drawn "at the right side", and I sharpen that to describe the alignment and centering. The listener is still registered with the event bus as a plain instance, and its public method is unchanged.

A test should pin down the layout: four lines at a spacing of `LINE_HEIGHT`, a first line at `screenHeight / 2 - 24`, and a left edge at `screenWidth - RIGHT_MARGIN - widest`. For a 480-high screen the first line should be at 216. It should also check the clamp on a very narrow screen, where the left edge must be 0 rather than negative.

@@ -1,7 +1,7 @@
 /*
  * While the local player is inside a cube around a fixed point in one dimension, draws a four-line
- * god status list at the right side of the HUD. Each line is a colored name, a white " is " and a
- * red "unhappy".
+ * god status list on the HUD, vertically centered, with its widest line ending a small margin from
+ * the right edge. Each line is a colored name, a white " is " and a red "unhappy".
  */
 package com.valravia.vaultersparadise.client;
 
@@ -23,6 +23,19 @@
     private static final int REGION_SIZE = 47;
     private static final Vec3 CENTER_POINT = new Vec3(394, 43, 129);
 
+    /** Drawn top to bottom; GOD_COLORS must hold one color per entry, in the same order. */
+    private static final String[] GOD_NAMES = {"Idona", "Tenos", "Wendarr", "Velara"};
+    private static final int[] GOD_COLORS = {0xFFFF6B6B, 0xFF6BB5FF, 0xFFFFD700, 0xFF90EE90};
+
+    private static final String LINK_TEXT = " is ";
+    private static final int LINK_COLOR = 0xFFFFFFFF;
+    private static final String STATUS_TEXT = "unhappy";
+    private static final int STATUS_COLOR = 0xFFFF6B6B;
+
+    private static final int LINE_HEIGHT = 12;
+    /** Gap in pixels between the end of the widest line and the right edge of the screen. */
+    private static final int RIGHT_MARGIN = 10;
+
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         // Drawing only for the ALL element keeps the text from being drawn again for each HUD
@@ -43,16 +56,19 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
-        // Text starts 130 pixels from the right edge and 40 above the vertical center; on a
-        // 480-high scaled screen the lines land at y 200, 212, 224 and 236.
-        int textX = screenWidth - 130;
-        int textY = screenHeight / 2 - 40;
-        int lineHeight = 12;
+        // All lines share one left edge, placed so the widest line ends RIGHT_MARGIN pixels from
+        // the right edge (never left of 0), and the block is centered vertically; on a 480-high
+        // scaled screen the four lines land at y 216, 228, 240 and 252.
+        int widest = 0;
+        for (String godName : GOD_NAMES) {
+            widest = Math.max(widest, lineWidth(godName));
+        }
+        int textX = Math.max(0, screenWidth - RIGHT_MARGIN - widest);
+        int textY = screenHeight / 2 - (GOD_NAMES.length * LINE_HEIGHT) / 2;
 
-        renderGodStatus(poseStack, "Idona", 0xFFFF6B6B, textX, textY);
-        renderGodStatus(poseStack, "Tenos", 0xFF6BB5FF, textX, textY + lineHeight);
-        renderGodStatus(poseStack, "Wendarr", 0xFFFFD700, textX, textY + (lineHeight * 2));
-        renderGodStatus(poseStack, "Velara", 0xFF90EE90, textX, textY + (lineHeight * 3));
+        for (int i = 0; i < GOD_NAMES.length; i++) {
+            renderGodStatus(poseStack, GOD_NAMES[i], GOD_COLORS[i], textX, textY + (LINE_HEIGHT * i));
+        }
     }
 
     private void renderGodStatus(PoseStack poseStack, String godName, int color, int x, int y) {
@@ -63,10 +79,17 @@
         // Each piece starts after the measured width of the text before it, so the three colored
         // parts join on one line.
         int nameWidth = mc.f_91062_.m_92895_(godName);
-        mc.f_91062_.m_92883_(poseStack, " is ", x + nameWidth, y, 0xFFFFFFFF);
+        mc.f_91062_.m_92883_(poseStack, LINK_TEXT, x + nameWidth, y, LINK_COLOR);
 
-        int isWidth = mc.f_91062_.m_92895_(" is ");
-        mc.f_91062_.m_92883_(poseStack, "unhappy", x + nameWidth + isWidth, y, 0xFFFF6B6B);
+        int isWidth = mc.f_91062_.m_92895_(LINK_TEXT);
+        mc.f_91062_.m_92883_(poseStack, STATUS_TEXT, x + nameWidth + isWidth, y, STATUS_COLOR);
+    }
+
+    // Full width of one status line, measured from the same three pieces renderGodStatus draws.
+    private int lineWidth(String godName) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91062_.m_92895_(godName) + mc.f_91062_.m_92895_(LINK_TEXT)
+                + mc.f_91062_.m_92895_(STATUS_TEXT);
     }
 
     private boolean isInRegion(Vec3 playerPos) {
